The larger upload limit from `fileStore.max_file_size_allowed.in_mb` only ever applies to the `CERT_FILE` field, and only on paths containing AddAccount.ma or ChangeCertificate.ma. Both are fixed in code. A deployment that needs the same allowance for another upload field or another action has to change and rebuild the class.

Administrators should be able to choose, through system properties read at startup, which upload fields and which path fragments get the configurable limit. When nothing is configured, exactly today's field and paths should apply, so existing installations behave the same.

Today `getUploadFileRule` asks the base class for the rule of the requested field. It then checks one hard-wired condition: the field name equals "CERT_FILE" and the rule's path contains "AddAccount.ma" or "ChangeCertificate.ma". When that holds, it builds a copy of the base rule with the size replaced by `fileStoreLimit_in_mb * 1024`. In every other case the base rule goes back unchanged. The limit itself is already configurable: the static block reads `fileStore.max_file_size_allowed.in_mb`, defaults it to 16, and clamps it so anything above 50 becomes 50 and anything at or below zero becomes 16. Which uploads the limit reaches is not configurable. That asymmetry is the gap: the size can be tuned at startup, but its scope is frozen into string literals inside the method.

I want the field names and the path fragments to come from system properties in the same way the limit does. They are read once when the class loads, held in static state and shared by every rule instance. That matches how `fileStoreLimit_in_mb` already works, so an administrator configures all three through the same mechanism, and nothing has to be parsed per request. I name the properties `fileStore.extended_upload.fields` and `fileStore.extended_upload.paths` to sit next to the existing `fileStore.` property. Their defaults are the exact values the method hard-codes now: "CERT_FILE" for the fields, and "AddAccount.ma,ChangeCertificate.ma" for the paths.

One alternative the file suggests is a per-rule attribute on the security config element, read in the constructor like `scope` or the check sets. I prefer system properties here. The limit is already global, and the existing override is keyed on path fragments across rules rather than on one rule element. A per-rule attribute would also mean touching the config files that define these rules, which this task does not ask for.

For parsing, I deliberately do not reuse the splitting style of the constructor. There a raw `split(",")` keeps surrounding spaces, so "a, b" stores "a" and " b". For a rule attribute that behaviour is established and other code may depend on it, so I leave it alone. For the new properties I write a small static helper. It splits on commas, trims each item and drops empty items, so "CERT_FILE, KEY_FILE" gives two clean names. A stray space in a JVM option would otherwise silently stop a field from matching, and nothing would report it.

A second question is what happens when a property is set but holds nothing usable, such as "" or " , ". `System.getProperty` only returns the default when the property is unset, so a blank value would arrive as an empty string. Treating that as "extend nothing" would silently take the larger limit away from certificate uploads on add-account and change-certificate, which the add-account flow relies on. So an empty parsed result falls back to the default list. This mirrors how the numeric property falls back to 16 for non-positive values. The resulting sets are wrapped unmodifiable, because they are shared static state and no caller should be able to alter them.

The matching itself moves into a private instance method. The field name must be in the field set, and the rule's path must contain at least one fragment from the path set. The field check comes first, as the current condition checks the field before calling `getPath()`. So for a field that is not extended, the path is never consulted, just as today. A null field name gives `contains(null)` on a set backed by a `LinkedHashSet`, which returns false. That is the same outcome as `"CERT_FILE".equals(null)` now.

Take a rule whose path contains AddAccount.ma, with no properties set. For field "CERT_FILE" the new sets are {CERT_FILE} and {AddAccount.ma, ChangeCertificate.ma}, so the check matches. The new rule gets size 16 * 1024 = 16384, identical to the present result. For field "KEY_FILE" on the same path, both versions return the base rule.

Now set `fileStore.extended_upload.fields` to "CERT_FILE, KEY_FILE" and leave the paths unset. On that same rule, "KEY_FILE" now matches and gets the 16384 size instead of the base rule's size. "CERT_FILE" still gets 16384. A rule whose path contains neither fragment still gets base rules for both fields. If `fileStore.extended_upload.paths` is set to " , ", the parsed set is empty, the default paths apply, and behaviour is again the same as today.

The construction of the replacement `UploadFileRule` does not change. It copies the field name, content type, extensions, XSS pattern, file name regex, upload limit and mandatory flag from the base rule, and replaces only the size. As before, a field with no base rule reaching this branch would fail on `uploadRule`. I leave that as it is, since the same dereference exists today for CERT_FILE and changing it is outside this task.

The other changes follow. The header comment at the top says the method swaps the limit "for the CERT_FILE field on two paths". That becomes false, so it must describe configurable fields and paths and name the defaults. The comment inside `getUploadFileRule` names CERT_FILE and the two actions explicitly, so it needs the same correction. The new helper uses `LinkedHashSet` so the parsed order is predictable, which needs an import. `fileStoreLimit_in_mb` stays a public static `Long` with the same name and value. `AddAccountAction` compares byte lengths against it directly, so that check is untouched. Nothing about the getters or `toString` changes.

A test should pin down several cases. With no properties set, CERT_FILE on AddAccount.ma and ChangeCertificate.ma paths gets `fileStoreLimit_in_mb * 1024`, and every other field or path gets the base rule object itself. With a fields property containing spaces around items, each trimmed name is extended. A blank or comma-only property falls back to the defaults. A path property listing a new fragment extends CERT_FILE on that path but no longer on the two default paths, since the configured list replaces rather than adds to the defaults. Because the values load in a static initializer, such tests need a fresh class loader or a separate JVM per configuration.

That replacement semantics deserves a clear statement in the field comments. An administrator who wants to add a path must repeat the defaults in the property. I choose replacement over merging because it keeps the rule simple, and because it lets an administrator narrow the extension too, for example to certificate changes only.

@@ -2,8 +2,10 @@
  * Holds one action rule read from a security configuration element. It extends the base ActionRule
  * with four comma-separated sets and two plain attributes, all parsed once in the constructor and
  * exposed through getters. toString builds a one-line description of the rule for logs.
- * getUploadFileRule swaps in a configurable size limit for the CERT_FILE field on two paths, using
- * a static value read from a system property when the class loads and shared by every instance.
+ * getUploadFileRule swaps in a configurable size limit for chosen upload fields on chosen paths
+ * (by default the CERT_FILE field on AddAccount.ma and ChangeCertificate.ma). The limit, the fields
+ * and the paths are static values read from system properties when the class loads and shared by
+ * every instance.
  */
 package com.adventnet.passtrix.security;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -33,6 +36,21 @@
 	private final String accessPermissionLevel, urlObjective;
 	
 	public static Long fileStoreLimit_in_mb;
+	
+	/**
+	 * Upload field names that receive fileStoreLimit_in_mb instead of the base rule's size. Read
+	 * from the "fileStore.extended_upload.fields" system property as a comma-separated list;
+	 * defaults to CERT_FILE.
+	 */
+	private static final Set<String> extendedUploadFields;
+	
+	/**
+	 * Path fragments on which those fields receive the larger limit; a rule matches when its path
+	 * contains any of them. Read from "fileStore.extended_upload.paths"; defaults to AddAccount.ma
+	 * and ChangeCertificate.ma. A configured list replaces the defaults rather than adding to them.
+	 */
+	private static final Set<String> extendedUploadPaths;
+	
 	static {
 		// Defaults to 16 when the property is unset; a non-numeric value makes Long.valueOf throw
 		// NumberFormatException, and class initialisation then fails.
@@ -40,6 +58,8 @@
 		// Clamps the value: anything above 50 becomes 50 and anything at or below zero becomes 16,
 		// so a property of 100 gives 50 and -3 gives 16.
 		fileStoreLimit_in_mb = fileStoreLimit_in_mb > 50 ? 50 : fileStoreLimit_in_mb <= 0 ? 16 : fileStoreLimit_in_mb;
+		extendedUploadFields = readListProperty("fileStore.extended_upload.fields", "CERT_FILE");
+		extendedUploadPaths = readListProperty("fileStore.extended_upload.paths", "AddAccount.ma,ChangeCertificate.ma");
 	}
 
 	public PMPActionRule(SecurityFilterProperties filterProperties, Element el)
@@ -133,6 +153,28 @@
 		return scope;
 	}
 	
+	/**
+	 * True when the field is one of the extended upload fields and this rule's path contains at
+	 * least one of the extended path fragments. The field is checked first, so the path is only
+	 * read for an extended field.
+	 */
+	private boolean isExtendedUpload(String fieldName)
+	{
+		if (!extendedUploadFields.contains(fieldName))
+		{
+			return false;
+		}
+		String path = getPath();
+		for (String fragment : extendedUploadPaths)
+		{
+			if (path.contains(fragment))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -176,15 +218,45 @@
 	
 	@Override
 	public UploadFileRule getUploadFileRule(String fieldName) {
-		// Only the CERT_FILE field on a path containing AddAccount.ma or ChangeCertificate.ma gets
-		// a new rule. It copies every setting of the base rule except the size, which becomes
-		// fileStoreLimit_in_mb times 1024; with the default 16 that is 16384. Every other field
-		// gets the base rule unchanged.
+		// Only an extended upload field on a path containing an extended path fragment (by default
+		// CERT_FILE on AddAccount.ma or ChangeCertificate.ma) gets a new rule. It copies every
+		// setting of the base rule except the size, which becomes fileStoreLimit_in_mb times 1024;
+		// with the default 16 that is 16384. Every other field gets the base rule unchanged.
 		UploadFileRule uploadRule = super.getUploadFileRule(fieldName);
-		if ("CERT_FILE".equals(fieldName) && (getPath().contains("AddAccount.ma") || getPath().contains("ChangeCertificate.ma"))) {
+		if (isExtendedUpload(fieldName)) {
 			return new UploadFileRule(uploadRule.getFieldName(), uploadRule.getAllowedContentTypeName(), fileStoreLimit_in_mb * 1024, uploadRule.getAllowedExtensions(), uploadRule.getXssPattern(), uploadRule.getFileNameRegex(), uploadRule.getUploadLimit(), uploadRule.isMandatory());
 		} else {
 			return uploadRule;
 		}
 	}
+	
+	/**
+	 * Reads a comma-separated system property into an unmodifiable set. Unlike the rule
+	 * attributes, each item is trimmed and empty items are dropped, so "a, b,," gives "a" and "b".
+	 * When the property is unset, or holds nothing but commas and blanks, the default list is used
+	 * instead, so the built-in behaviour cannot be switched off by a blank value.
+	 */
+	private static Set<String> readListProperty(String propertyName, String defaultValue)
+	{
+		Set<String> values = parseList(System.getProperty(propertyName, defaultValue));
+		if (values.isEmpty())
+		{
+			values = parseList(defaultValue);
+		}
+		return Collections.unmodifiableSet(values);
+	}
+	
+	private static Set<String> parseList(String value)
+	{
+		Set<String> values = new LinkedHashSet<>();
+		for (String item : value.split(","))
+		{
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty())
+			{
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 }
